Code categories and their entries can only be written one at a time through this proxy contract. Code that loads or maintains a set of them has to write its own loop, collect the results and decide what a failure halfway means. Let callers add and update several code categories, and add, update, activate and deactivate several entries of one category, in a single call. Results should come back in the order given, and processing should stop at the first failure with the same exceptions as today. The contract should state that plainly. Existing implementations and callers must keep working unchanged.

The write methods for code categories in ICommonDataProxy all work on a single element. addCodeCategory and updateCodeCategory take one ICodeCategory, addCodeCategoryEntry and updateCodeCategoryEntry take a category code and one ICodeCategoryEntry, and activateCodeCategoryEntry and deActivateCodeCategoryEntry take a category code and one entry code. Each returns the one object it touched. There is no array form beside any of them.

Reference data rarely arrives one item at a time. A category tends to come with a list of entries, and a maintenance screen or a loading job probably deals with several rows at once. Today each such caller writes a loop, allocates a result array if it wants the returned objects, and settles for itself what happens when the third of five fails. The contract does not help, so two callers can easily settle it differently.

Business parameters are already treated better: makerAddBusinessParameters and makerUpdateBusinessParameters take a group code and an IBusinessParameter array and return an array. Giving code categories the same shape makes the interface more even, and a caller who knows one half can guess the other. I follow that shape: arrays in, arrays out, with the category code as the first argument where entries are concerned.

The main constraint is that this is an interface with more than one implementer. CommonDataProxyImpl implements it, and so does the session bean SBCommonDataProxyBean. Six new abstract methods would stop both from compiling until each had its own body, and those bodies would all be the same loop. So I write them as default methods. The implementers then inherit working behaviour, and either can still override one later if it has a better way to do the batch.

Default methods need a Java 8 source level. An interface with a session bean behind it may come from an older build, so the compiler setting of the module still has to be checked. If it is lower than 8, this approach cannot compile and the level has to rise first. I accept that dependency, because the alternative is duplicating the loops in every implementer.

A static helper class that takes the proxy as an argument would also leave the implementers alone. I decide against it because callers who hold an ICommonDataProxy from CommonDataProxyFactory.getProxy() would have to know that the helper exists, and an implementation could never replace the loop with something better. Methods on the contract itself are found where people already look.

Each default method goes through the matching single-element method and does nothing else to the data store. addCodeCategories calls addCodeCategory for each element, activateCodeCategoryEntries calls activateCodeCategoryEntry, and so on. Whatever checks the implementer makes for one element therefore apply to each element of the array. I need no accessor of ICodeCategory or ICodeCategoryEntry, so the new code assumes nothing about those types.

The failure rule deserves most thought. The single-element methods throw checked exceptions, and I let these pass through without catching or wrapping them. The loop ends at the first one, the caller receives the same exception type the single call gives, and no result array is returned. Collecting failures and going on would need a new result type, and it would hide from a caller the fact that something went wrong.

Stopping early raises the question of the elements already written. An interface cannot promise that they are undone, because that depends on the transaction around the call. Inside the session bean the container probably holds one transaction, while through the plain implementation each write may well stand alone. I do not want the contract to suggest more than it can keep, so the comment on the interface says that earlier writes stay in place unless the caller's transaction undoes them.

Take two categories with the codes COUNTRY and CURRENCY, where CURRENCY is already stored. Today a caller makes two addCodeCategory calls; the first returns the COUNTRY category and the second throws CodeCategoryAlreadyExistsException. With addCodeCategories and an array of both, the first element is added, the second throws the same exception, and the caller gets no array. If neither is stored, the result has length 2, with COUNTRY at index 0 and CURRENCY at index 1.

For entries, take the category STATUS and the codes A, B and C, where B does not exist. activateCodeCategoryEntries activates A, then NoSuchCodeCategoryEntryExistsException comes out of the call for B, and C is never attempted. That is what a plain loop over activateCodeCategoryEntry gives today, only now it is written down once. The deactivating form behaves the same way with deActivateCodeCategoryEntry.

An empty array gives an empty result, since the loop body never runs. One consequence is that the entry forms do not notice a missing category when there are no entries, because NoSuchCodeCategoryExistsException can only come from a single-element call. I leave it so: looking the category up first would cost a read on every call and would serve only a request that asks for nothing.

I keep removal out of this. Removing a category takes its entries with it, and a batch that stops halfway through such removals is much harder to put right than a half-finished add. The spelling deActivate is odd, but I carry it into the array name, so that the two forms sit side by side. The existing signatures and their throws clauses stay as they are, so present callers compile as before.

A test can use a small recording implementation of the interface. It should pin down that each array method calls its single-element counterpart once per element in order, that the result array matches that order, and that an empty array makes no call. It should also have the second of three elements throw, and check that the same exception instance arrives and that the third is not attempted. A remote interface of the session bean, if remote clients want these calls, probably needs its own declarations and is a separate matter.

@@ -15,6 +15,10 @@
  * The full contract: finder lookups, group transactions, and direct writes to business parameters
  * and code categories. CommonDataProxyImpl is the single implementation handed out by both
  * factories.
+ * <p>
+ * The array forms of the code category writes pass each element, in order, to the method for a
+ * single element. They stop at the first exception and let it through; elements written before it
+ * stay written unless the transaction of the caller undoes them.
  */
 public interface ICommonDataProxy extends ICommonDataFinder, IBusinessParameterGroupProxy {
 
@@ -68,6 +72,22 @@
 			CodeCategoryAlreadyExistsException;
 
 	/**
+	 * Add several code categories together with their entries. Stops at the
+	 * first code category that already exists.
+	 * 
+	 * @param codeCategories the new code categories to be added
+	 * @return ICodeCategory[] the added code categories, in the order given
+	 */
+	public default ICodeCategory[] addCodeCategories(ICodeCategory[] codeCategories)
+			throws CommonDataManagerException, CodeCategoryAlreadyExistsException {
+		ICodeCategory[] added = new ICodeCategory[codeCategories.length];
+		for (int i = 0; i < codeCategories.length; i++) {
+			added[i] = addCodeCategory(codeCategories[i]);
+		}
+		return added;
+	}
+
+	/**
 	 * Update the the code category excluding the code category entries
 	 * (non-entries values) in the data store.
 	 * 
@@ -83,6 +103,22 @@
 			NoSuchCodeCategoryExistsException;
 
 	/**
+	 * Update several code categories, excluding their entries. Stops at the
+	 * first code category that could not be found.
+	 * 
+	 * @param codeCategories the code categories to be updated
+	 * @return ICodeCategory[] the updated code categories, in the order given
+	 */
+	public default ICodeCategory[] updateCodeCategories(ICodeCategory[] codeCategories)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException {
+		ICodeCategory[] updated = new ICodeCategory[codeCategories.length];
+		for (int i = 0; i < codeCategories.length; i++) {
+			updated[i] = updateCodeCategory(codeCategories[i]);
+		}
+		return updated;
+	}
+
+	/**
 	 * Remove code category and code category entries by category code.
 	 * 
 	 * @param categoryCode of the code category
@@ -108,6 +144,23 @@
 	 */
 	public ICodeCategoryEntry addCodeCategoryEntry(String categoryCode, ICodeCategoryEntry entry)
 			throws CommonDataManagerException, NoSuchCodeCategoryExistsException;
+
+	/**
+	 * Add several entries to one code category. Stops at the first entry that
+	 * could not be added.
+	 * 
+	 * @param categoryCode of the code category
+	 * @param entries the new code category entries to be added
+	 * @return ICodeCategoryEntry[] the added entries, in the order given
+	 */
+	public default ICodeCategoryEntry[] addCodeCategoryEntries(String categoryCode, ICodeCategoryEntry[] entries)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException {
+		ICodeCategoryEntry[] added = new ICodeCategoryEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			added[i] = addCodeCategoryEntry(categoryCode, entries[i]);
+		}
+		return added;
+	}
 
 	/**
 	 * Update code category entry.
@@ -128,6 +181,24 @@
 			NoSuchCodeCategoryEntryExistsException;
 
 	/**
+	 * Update several entries of one code category. Stops at the first entry
+	 * that could not be found.
+	 * 
+	 * @param categoryCode of the code category
+	 * @param entries the code category entries to be updated
+	 * @return ICodeCategoryEntry[] the updated entries, in the order given
+	 */
+	public default ICodeCategoryEntry[] updateCodeCategoryEntries(String categoryCode, ICodeCategoryEntry[] entries)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] updated = new ICodeCategoryEntry[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			updated[i] = updateCodeCategoryEntry(categoryCode, entries[i]);
+		}
+		return updated;
+	}
+
+	/**
 	 * Activate a code category entry.
 	 * 
 	 * @param categoryCode of the code category
@@ -146,6 +217,24 @@
 			NoSuchCodeCategoryEntryExistsException;
 
 	/**
+	 * Activate several entries of one code category. Stops at the first entry
+	 * code that could not be found.
+	 * 
+	 * @param categoryCode of the code category
+	 * @param entryCodes of the code category entries to be activated
+	 * @return ICodeCategoryEntry[] the activated entries, in the order given
+	 */
+	public default ICodeCategoryEntry[] activateCodeCategoryEntries(String categoryCode, String[] entryCodes)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] activated = new ICodeCategoryEntry[entryCodes.length];
+		for (int i = 0; i < entryCodes.length; i++) {
+			activated[i] = activateCodeCategoryEntry(categoryCode, entryCodes[i]);
+		}
+		return activated;
+	}
+
+	/**
 	 * DeActivate a code category entry.
 	 * 
 	 * @param categoryCode of the code category
@@ -162,4 +251,22 @@
 	public ICodeCategoryEntry deActivateCodeCategoryEntry(String categoryCode, String entryCode)
 			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
 			NoSuchCodeCategoryEntryExistsException;
+
+	/**
+	 * DeActivate several entries of one code category. Stops at the first
+	 * entry code that could not be found.
+	 * 
+	 * @param categoryCode of the code category
+	 * @param entryCodes of the code category entries to be de-activated
+	 * @return ICodeCategoryEntry[] the de-activated entries, in the order given
+	 */
+	public default ICodeCategoryEntry[] deActivateCodeCategoryEntries(String categoryCode, String[] entryCodes)
+			throws CommonDataManagerException, NoSuchCodeCategoryExistsException,
+			NoSuchCodeCategoryEntryExistsException {
+		ICodeCategoryEntry[] deActivated = new ICodeCategoryEntry[entryCodes.length];
+		for (int i = 0; i < entryCodes.length; i++) {
+			deActivated[i] = deActivateCodeCategoryEntry(categoryCode, entryCodes[i]);
+		}
+		return deActivated;
+	}
 }
